The new folder dialog always prefills the same localized default name, whatever the current directory holds. If a folder with that name already exists, confirming the suggestion just produces an "already exists" error and the user has to type a name by hand. Creating several folders in a row in one directory hits this every time after the first.

The dialog should open with a default name that is still free in the current directory. It should be the plain name when possible and otherwise a numbered variant, still fully selected so typing replaces it.

Today the constructor puts `context.getString(R.string.folder)` into the name field and selects the whole text, so one keystroke replaces it. The `path` argument is passed down to the editor and OK listeners and used only when the user confirms. The suggestion never looks at the directory. Creating a folder is a common repeated action, so the suggestion is often wrong by the second use.

Suppose the resource resolves to "Folder" and the current directory already holds a folder called "Folder". Under the present lines the dialog opens with "Folder" selected. If the user accepts it, the listener finds that the target exists. The handler has a dedicated `folderexist` toast for that case, so it probably shows that message and the dialog stays open. Nothing is broken, but the default is one the dialog already knows it cannot use.

What I want is a suggestion that is free at the moment the dialog opens. The plain base name stays the first choice so the common case looks exactly as it does now. When the base name is taken, I append a number in parentheses, starting at 2. This is the familiar pattern in file managers and keeps the base name readable at the front. With "Folder" and "Folder (2)" both present, the new dialog opens with "Folder (3)". In an empty directory it opens with "Folder", just as before.

I keep this in small helpers on the dialog rather than inside the constructor body. One returns the name to prefill from the path and base name. One builds the numbered candidate. One answers whether a name is free in a directory. I make them static and package-private so a test can run them against a temporary directory without building a Dialog, which needs a window and a themed context. Nothing outside the class needs to call them, so they add no public surface.

A free name means that `new File(directory, name).exists()` returns false. I use the same kind of check the confirm path probably uses, which keeps the suggestion consistent with the check that will judge it. On case-insensitive storage, an existing "folder" makes `exists()` true for "Folder", so the helper moves on to "Folder (2)". That is right, because mkdir would fail on that name there as well. On case-sensitive storage the same situation gives "Folder", which is also right.

I thought about listing the directory once and comparing names in memory instead of calling `exists()` per candidate. That would mean choosing a case rule myself and would disagree with the filesystem on one kind of storage or the other. Asking the filesystem directly avoids that. The cost is one stat call per candidate, and in practice only a handful are needed.

The loop needs an upper bound, because this runs on the UI thread while the dialog is built. I cap it at 98 numbered attempts, suffixes 2 to 99, with a named constant next to the other fields. If the base name and every variant up to "Folder (99)" exist, the helper returns the plain base name. That is exactly today's behaviour, so the existing "already exists" message still covers the clash. The user is never worse off than now.

Unreadable directories need some thought, since this app also browses root-owned paths through the shell fallback in `createFolderWithShell`. In a directory the app cannot read, `exists()` on a child usually returns false even if the child exists. The helper then keeps the base name, which again matches current behaviour. If `exists()` throws a SecurityException, I treat the name as free for the same reason. The suggestion is only a convenience, and failing back to the old default is safer than failing to open the dialog. I do not try to list such directories through the shell just to suggest a name. Starting a root process while a dialog opens would be slow and out of proportion.

The numbered form contains a space and parentheses. If the Java mkdir fails and the root fallback runs, the name reaches the shell through `quotedPath` inside double quotes. Spaces and parentheses have no special meaning there, so "Folder (3)" stays one literal argument. The quoting code needs no change.

The selection line stays as it is. It still selects from 0 to the length of the field's text, so the whole suggestion, suffix included, is replaced by the first keystroke. I considered selecting only the base part and leaving the suffix, but that would change how the dialog behaves on first input. The task is about the suggested value, not about editing.

Callers keep the same contract. Main still constructs the dialog with the context and `currentDir.getPath()`. The listeners still receive the same `path` and the same EditText and read whatever the field holds when the user confirms. The handler messages and their meanings are untouched. The only difference a caller or user sees is the initial text of the field when the base name is already in use.

Comments have to follow the code. The class comment gains a sentence saying the name field is prefilled with a name that is free in the current directory. The constructor's `path` doc mentions that it is also used to pick that name. The comment above the prefill, which currently says only that a default name is prefilled and selected, says the name is one that does not exist yet.

A test should pin down several cases in a temporary directory. An empty directory gives the base name unchanged. A directory with the base name gives "base (2)". A directory with the base name and "base (2)" gives "base (3)". If only "base (2)" exists, the base name itself is still returned, because the plain name is checked first and gaps are not filled from the top. It should also cover exhaustion, where the base name and every numbered variant up to the cap exist and the base name comes back. A plain file with the base name, not just a folder, must also count as taken, since mkdir would fail on it too.

The limit and the starting number are the two values most likely to be questioned later. Keeping the limit in a named constant and the suffix format in one small builder means either can be adjusted in one place without touching the constructor. The constructor itself only swaps the raw resource string for the result of the helper.

@@ -13,7 +13,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Custom dialog used to create new folder.
+ * Custom dialog used to create new folder. The name field is prefilled with a default name
+ * that is still free in the current directory.
  *
  */
 public final class NewFolderDialog extends Dialog {
@@ -29,9 +30,14 @@
   final Context context;
 
   /**
+   * Highest number tried as a suffix when the default folder name is already taken.
+   */
+  static final int MAX_DEFAULT_NAME_SUFFIX = 99;
+
+  /**
    * Default constructor.
    * @param context Application context
-   * @param path    Current directory path
+   * @param path    Current directory path, also used to pick a free default folder name
    */
   public NewFolderDialog(final Context context, final String path) {
 
@@ -45,8 +51,9 @@
 
     // Get input text
     final EditText text = (EditText) this.findViewById(R.id.txtFolderNameNewFolderDialog);
-    // Prefills a default folder name and selects it so the first keystroke replaces it.
-    text.setText(context.getString(R.string.folder));
+    // Prefills a default folder name that does not exist yet in the current directory and
+    // selects it so the first keystroke replaces it.
+    text.setText(getAvailableFolderName(path, context.getString(R.string.folder)));
 
     // Select text
     text.setSelection(0, text.getText().toString().length());
@@ -61,6 +68,68 @@
     this.findViewById(R.id.btnOKNewFolderDialog).setOnClickListener(new NewFolderOkClickListener(this, path, text));
     // Cancel hides the keyboard before dismissing.
     this.findViewById(R.id.btnCancelNewFolderDialog).setOnClickListener(new NewFolderCancelClickListener(this, text));
+
+  }
+
+  /**
+   * Returns a folder name based on the given base name that is free in the given directory.
+   * The base name is returned as is when nothing of that name exists; otherwise a number in
+   * parentheses is appended, starting at 2, until a free name is found. When every numbered
+   * name up to MAX_DEFAULT_NAME_SUFFIX is taken, the base name is returned and the usual
+   * "already exists" check applies when the user confirms.
+   * @param path     Current directory path
+   * @param baseName Default folder name
+   * @return Folder name to prefill
+   */
+  static String getAvailableFolderName(final String path, final String baseName) {
+
+    final File directory = new File(path);
+
+    // Keep the plain name when it is free
+    if (isNameFree(directory, baseName)) {
+      return baseName;
+    }
+
+    // Try numbered variants
+    for (int i = 2; i <= MAX_DEFAULT_NAME_SUFFIX; i++) {
+
+      final String candidate = buildNumberedName(baseName, i);
+
+      if (isNameFree(directory, candidate)) {
+        return candidate;
+      }
+
+    }
+
+    // Fall back to the plain name and let the usual existence check report the clash
+    return baseName;
+
+  }
+
+  /**
+   * Builds a numbered variant of a folder name.
+   * @param baseName Default folder name
+   * @param number   Number to append
+   * @return Name in the form "base (number)"
+   */
+  static String buildNumberedName(final String baseName, final int number) {
+    return new StringBuilder(baseName).append(" (").append(number).append(")").toString();
+  }
+
+  /**
+   * Checks whether nothing of the given name exists in the given directory.
+   * @param directory Directory to check
+   * @param name      Name to check
+   * @return True when the name is free or cannot be checked
+   */
+  static boolean isNameFree(final File directory, final String name) {
+
+    try {
+      return new File(directory, name).exists() == false;
+    } catch (SecurityException e) {
+      // The suggestion is only a convenience, so an unreadable entry counts as free
+      return true;
+    }
 
   }
 
